The home test for empty, failed and unreachable rows is fragile in ways that can hide what really happened. The fake server's handler throws if a request arrives with no query string, so that request gets a dropped connection instead of the intended 500. Restoring pelak.server breaks when the property was not set before. The first pass's activity stays alive while the second opens. The test also never shows that every row was actually requested, and its second pass checks only the titles. The test should behave as its comments describe, and its claims about the rows should be checked.

The test emptyOrFailedRowsAreHidden starts a local HttpServer whose single handler answers every path. It reads the tag with exchange.getRequestURI().getQuery() and calls tag.contains on the result up to four times. Any query lacking the three named tags gets status 500, the second named tag gets one place with id 7, and the other two named tags get an empty list. The test then points the pelak.server property at the fake, opens home near Tehran, restores the property and stops the fake. It checks that only the buy row shows, then repeats the pass against the stopped fake.

The first weakness is in the handler. URI.getQuery returns null when a request has no query at all, so tag.contains throws a NullPointerException on the server's dispatcher thread. HttpServer then probably closes the exchange without sending headers. The comment promises status 500 with the empty-list body for anything without a named tag, but such a request gets an unanswered, dropped connection. Take a request for "/" with no query. Under the present lines it reaches tag.contains with tag null and throws. Under the new lines a null query becomes the empty string, none of the named tags match, fail is true, and the client gets 500 with {"status":200,"data":{"places":[]}} just like any other unnamed tag.

The second weakness is the property restore. The code reads System.getProperty("pelak.server") into server and later calls System.setProperty("pelak.server", server) in both finally blocks. System.setProperty rejects a null value with a NullPointerException. If the property was unset when the test began, the finally block throws. Worse, that exception replaces whatever failure homeNearTehran was propagating, so a real assertion or timeout would be reported as an unrelated NullPointerException. setUp calls TestSupport.startServer, which probably sets the property, but the test should not rest on that. When nothing was set, the right restore is System.clearProperty.

Both passes set the property, open home, and put the property back, so I move that sequence into one private helper that takes the address. The helper remembers the current value, sets the new one, calls homeNearTehran in a try, and in finally either clears or resets the property. Inlining the null check twice would also work, but the test already repeats the same set, open and restore sequence, and a single helper keeps the two passes from drifting apart. The fake's own stop stays in the test's finally around the first pass, because only the test knows when the fake should go.

The third weakness is that the first pass's activity is never torn down. homeNearTehran calls openHome, which replaces controller and main, but the old MainActivity stays resumed. The second pass calls TestSupport.gpsAt again before opening its own activity. The first activity's GPS listener, which recreatedViewLoadsRowsAgain shows each live home view holds, may then start loads of its own. Those loads would run against whatever pelak.server says at that moment. timingRowFollowsTheHour already ends each round with controller.pause().stop().destroy() before the next one opens, so I do the same between the two passes here. It has to happen after the first pass's assertions, which still use the first main and its cards, and before the helper reassigns controller.

Beyond these repairs, the test's own summary says "the chain still goes on", and nothing checks that claim directly. The first pass shows that the buy row's first card is Only One and that the rec loader disappears, since waitForRows waits for it. It never shows that the fake was asked for each row. So I record every query the handler sees in a CopyOnWriteArrayList. The handler runs on the server's thread while the test thread reads the list afterwards, and that list is safe for exactly that. After the first pass I assert that each of the three named tags appears in some recorded query, and that at least one query contains none of them, which is the request that got the 500. Together these show that every row was requested despite the empty and failed answers. The messages carry the recorded queries, so a failure says what actually arrived.

To keep the handler and these assertions in step, the three tag strings go into one local array named named. The handler indexes into it for the fail test and for the place-bearing second tag, and the chain assertions loop over it. The strings themselves stay exactly as they are. Lambdas can read the array because the local is effectively final, and the enhanced-for variable used in the anyMatch lambda is effectively final for each round too.

The second pass currently asserts only that no title is shown. The comment says every request fails to connect, and the first pass checks rows and titles together, so the second pass should too. I replace the title-only loop with one over ROWS and TITLES that asserts both are hidden. That sharpens the test and drops no check, since every title assertion is still there.

I also considered asserting that the query list does not grow during the second pass. The fake is already stopped by then and cannot record anything, so that assertion would hold no matter what the app did. I leave it out. I also thought about letting tearDown restore pelak.server as a safety net. The restore belongs right where the property is changed, and tearDown's role concerns only the time zone, so I leave tearDown alone.

Edge cases are small. If homeAgainst throws during the first pass, the outer finally still stops the fake, and the helper's own finally has already restored or cleared the property. The address string is built the same way as before, so the second pass still targets the fake's port after it has stopped. Extra requests the app might send, for images or anything else, land in the list but do not break the anyMatch assertions, which only ask that certain queries exist. The handler's answers for named tags are unchanged.

Two comments become false and need mending. The class header says the test restores the property in finally blocks, so it should also mention clearing it when it was unset and destroying the first activity before the second opens. The old comment explaining server and stopped no longer fits, because the configured address now lives inside the helper and only the fake's address remains, so I rename that local to address and describe it plainly. The test's one-line javadoc grows to mention that every row is asked for.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports. Nothing outside this test changes. The helper is private, no other test calls the old locals, and the assertions the other tests make are untouched.

After the change, the test pins down the following. Only the buy row and its title show when the fake gives one place for the second named tag, nothing for the other two, and 500 for the rest. All three named tags and at least one failing tag are requested. The first activity is gone before the second pass. Against a dead address, all four rows and their titles are hidden. The property ends as it began, whether or not it was set.

@@ -3,7 +3,8 @@
  * starts. Each test steers the two inputs the home rows depend on: the device location and the
  * hour. The hour is pinned by replacing the JVM's default time zone, which tearDown restores. One
  * test repoints the pelak.server system property at a local HttpServer, and later at that server
- * once stopped, restoring the property in finally blocks. Helpers wait by polling until the
+ * once stopped, restoring the property in finally blocks, or clearing it if it was unset, and
+ * destroying the first activity before the second opens. Helpers wait by polling until the
  * recommendation loader is gone, then give the looper a second so adapters bind their cards. Cards
  * are found through findViewHolderForAdapterPosition, which needs that layout.
  */
@@ -57,8 +58,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Home tab (HomePageFragment, its rows and cards) and the favourites tab (FavoritePageFragment). */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,22 @@
         // A non-empty name means the detail page has filled in its place.
         TestSupport.waitFor(() -> text(detail, R.id.place_name_textView).length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens home near Tehran with pelak.server pointed at address, then puts the configured
+     * address back, or clears the property if none was set, since System.setProperty refuses a
+     * null value and would otherwise hide any failure from the pass itself.
+     */
+    private void homeAgainst(String address) {
+        String server = System.getProperty("pelak.server");
+        System.setProperty("pelak.server", address);
+        try {
+            homeNearTehran();
+        } finally {
+            if (server == null) System.clearProperty("pelak.server");
+            else System.setProperty("pelak.server", server);
+        }
     }
 
     @Test
@@ -210,19 +229,31 @@
         }
     }
 
-    /** An empty row, a row the server fails and an unreachable server: hidden with their titles; the chain still goes on. */
+    /**
+     * An empty row, a row the server fails and an unreachable server: hidden with their titles;
+     * the chain still goes on and asks for every row.
+     */
     @Test
     public void emptyOrFailedRowsAreHidden() throws Exception {
+        // The three named tags. Only the second one gets a place.
+        String[] named = {"ویژه", "محبوبترین", "پیشنهاد"};
+        // Every query the fake receives, in arrival order. The handler runs on the server's own
+        // thread, so the list must take additions from there while the test reads it.
+        List<String> queries = new CopyOnWriteArrayList<>();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers every path and reads the tag from the decoded query string.
+        // The handler answers every path and reads the tag from the decoded query string. A
+        // request without a query is read as an empty one, so it gets status 500 like any other
+        // unnamed tag instead of throwing in the handler and dropping the connection unanswered.
         fake.createContext("/", exchange -> {
-            String tag = exchange.getRequestURI().getQuery();
+            String query = exchange.getRequestURI().getQuery();
+            String tag = query == null ? "" : query;
+            queries.add(tag);
             // Any query without one of the three named tags gets status 500, though the body is
             // still the empty-list JSON.
-            boolean fail = !tag.contains("ویژه") && !tag.contains("محبوبترین") && !tag.contains("پیشنهاد");
+            boolean fail = !tag.contains(named[0]) && !tag.contains(named[1]) && !tag.contains(named[2]);
             // Only the second named tag gets a place, a single one with id 7. The other two named
             // tags return 200 with an empty list.
-            String places = tag.contains("محبوبترین") ? "{\"id\":7,\"name\":\"Only One\",\"intro\":\"x\"}" : "";
+            String places = tag.contains(named[1]) ? "{\"id\":7,\"name\":\"Only One\",\"intro\":\"x\"}" : "";
             byte[] body = ("{\"status\":200,\"data\":{\"places\":[" + places + "]}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -230,14 +261,12 @@
             }
         });
         fake.start();
-        // server holds the configured address to restore. stopped holds the fake's address, which
-        // nothing answers once fake.stop(0) has run.
-        String server = System.getProperty("pelak.server"), stopped = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
-        System.setProperty("pelak.server", stopped);
+        // address is the fake's, which nothing answers once fake.stop(0) has run. homeAgainst
+        // puts the configured server back after each pass.
+        String address = "http://127.0.0.1:" + fake.getAddress().getPort() + "/";
         try {
-            homeNearTehran();
+            homeAgainst(address);
         } finally {
-            System.setProperty("pelak.server", server);
             fake.stop(0);
         }
         // Only the buy row, index 2, has a place, so it alone shows. The empty row and the failed
@@ -248,16 +277,24 @@
             assertEquals(shown[i], main.findViewById(ROWS[i]).isShown());
         }
         assertEquals("Only One", text(card(R.id.recyclerViewBuy, 0), R.id.place_name_textView));
+        // Each named tag was asked for, and so was at least one other tag, the failed one, so
+        // every row was requested despite the empty and failed answers.
+        for (String tag : named) {
+            assertTrue(tag + " in " + queries, queries.stream().anyMatch(q -> q.contains(tag)));
+        }
+        assertTrue(queries.toString(), queries.stream().anyMatch(q -> !q.contains(named[0]) && !q.contains(named[1]) && !q.contains(named[2])));
+
+        // The first pass's activity is torn down before the second opens, as between the hour
+        // test's rounds, so its GPS listener cannot start loads of its own during the second pass.
+        controller.pause().stop().destroy();
 
         // Second pass against the stopped fake: every request fails to connect, and none of the
-        // four titles is shown.
-        System.setProperty("pelak.server", stopped);
-        try {
-            homeNearTehran();
-        } finally {
-            System.setProperty("pelak.server", server);
-        }
-        for (int title : TITLES) assertFalse(main.findViewById(title).isShown());
+        // four rows or their titles is shown.
+        homeAgainst(address);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertFalse(main.findViewById(TITLES[i]).isShown());
+            assertFalse(main.findViewById(ROWS[i]).isShown());
+        }
     }
 
     @Test
